Each time a home-page section row is bound, it sets its list up from scratch. It builds two layout managers, one of them never used, plus a new "more" listener, and every response brings a new adapter, so no inflated article row survives. This makes the home page do needless main-thread work while scrolling. A section row should do its setup once and reuse its article rows on later binds. Titles, covers, tap targets and the "more" link must stay correct. An article without a video, audio or picture-text type must never show a tag left over from another article.

The adapter that owns this holder creates it with a context and the parent view, and calls bindView with the list entry for the position. So bindView runs every time a section comes back on screen, not once per section. Whatever it builds is built again during scrolling, on the main thread, and that makes it the path worth trimming.

In the branch for a non-null bean, the present code creates a GridLayoutManager with two columns that nothing uses, then gives recy a fresh LinearLayoutManager. Replacing a layout manager is not free: RecyclerView takes its children down and lays them out again under the new one. That happens even before the response arrives, for rows that are about to be replaced anyway.

The larger cost comes with the response. setList hands recy a brand-new RecyclerAdapter each time. When setAdapter replaces the only adapter, RecyclerView empties its pool of recycled views, because it cannot assume the new adapter understands the old holders. Every row of item_home_table2_item2 is therefore inflated again, although the layout is the same one as before.

Take a section with four articles that is bound three times. Under the present lines each response inflates four rows, so twelve in all, and three unused grid managers are created on the way. Under the new lines the first response inflates four rows and the later two rebind those four. RecyclerView keeps five recycled views per view type by default, so a section with more rows than that still inflates the excess, but it no longer starts from nothing.

The layout manager and the "more" listener depend only on the views, so they belong in the constructor. The listener still needs the params and name of whichever section is bound, so I keep the bean in a field, layoutBean, that bindView assigns in the non-null branch. A row that has only ever been bound with null has no listener today; the listener now returns early in that state, so a tap there still does nothing. A null bind after a real one leaves the field alone, just as it leaves the old listener alone now.

For the list, the holder owns one ArrayList, articles, and the adapter is created over it when the first non-empty response arrives. Later responses clear and refill that list, then call notifyDataSetChanged. This rests on RecyclerAdapter holding the list by reference. The present comment about clicks indexing the same list that backs the adapter says as much, but I would still confirm it in that class, because a defensive copy there would leave the first section's articles on screen.

I considered recy.swapAdapter with a new adapter per response, which does keep the pool. The trouble is that row holders would then outlive the adapter that created them. If RecyclerAdapter attaches its click handling when it creates a holder, a reused row would report taps to the old listener and the old response. One adapter over one list avoids that question entirely.

Caching the response per section would save even more, but it would change when the home page shows fresh content, and that is a product decision rather than a cheaper bind. The request therefore stays as it is, and so does the order in which responses are applied.

Reusing rows exposes something in convert that mostly stays hidden today. The tag icon is set only for types "1", "2" and "3"; any other type, or none, leaves iv_tag untouched. With freshly inflated rows that usually means the picture from the layout. Suppose a row shows an article of type "1" and is then rebound to one whose type is null: under the present branches the reused view would keep ic_tag_shipin.

So each row remembers the drawable its layout gave iv_tag, together with the icon it currently shows, in a small TagState stored under the iv_tag key. The first time a row passes through showTag it has only just been inflated, so the remembered drawable really is the layout's. Going from "1" to null now restores that drawable, and going from "1" to "1" does nothing at all, which also skips the resource lookup. I use a keyed tag rather than the plain one so that a tag set in the layout file cannot collide with it, and the state object still works when the layout drawable is null.

The type now comes from the data argument instead of a walk through the response by position. Both describe the same article, since the adapter was given that very list. Writing the comparison as "1".equals(...) absorbs a null type without a separate check, and the click handler gains the same simplification: a null type already opens LanmuDetailPicActivity, which is also where the final else goes, so one chain covers both cases.

The click handler has to read articles rather than the response captured when the adapter was built, otherwise the second section would open articles of the first. Sharing the list opens a narrow window: after a refill but before the next layout pass, a tap may carry a position from the previous rows. If the list went from six articles to two, position 5 would throw, so a position outside the list is ignored. A position still inside it opens the article now in that place, which I accept for so short an interval.

Two smaller points follow from keeping the views. A new adapter always starts at its first row, so I call scrollToPosition(0) after a refill in case recy can scroll on its own. A null article is still skipped by convert, so a reused row would keep its former text in that case; such an entry already breaks the present click handler, so I do not add handling for it. It also remains to be checked that holder.imgNet clears the image for a missing cover URL, which any recycled row needs of it.

A test should bind one holder with a section of several articles, bind it again with a different section, and assert that recy keeps the same adapter and layout manager while titles, the "aid" extra and the "more" extras come from the second section. It should also move a row from type "1" to null and check that iv_tag holds the layout's drawable, and deliver a tap at a position past the end of a shortened list and expect no activity to start.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +40,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 /**
  * Every bind with a bean shows the iv_tuijian image.
  */
@@ -50,6 +52,11 @@
     RecyclerView recy;
     ImageView iv_tuijian;
     LinearLayout ll_home_lanmu;
+
+    // The section bound last; the "more" link opens this one.
+    private HomeLayoutBean.HomeLayout layoutBean;
+    // Backs the one adapter of recy and is refilled by every response that has articles.
+    private final ArrayList<LanmuHomeBean.LanmuHome.Article> articles = new ArrayList<>();
 
     public LanmuHolder3Lanmu(Context mContext, ViewGroup parent) {
         // With attachToRoot false the view gets the parent's LayoutParams without being added, as
@@ -61,6 +68,23 @@
         this.recy = itemView.findViewById(R.id.recy);
         this.iv_tuijian = itemView.findViewById(R.id.iv_tuijian);
         this.ll_home_lanmu = itemView.findViewById(R.id.ll_home_lanmu);
+
+        // Set up once here, as bindView runs again whenever the section scrolls back in.
+        recy.setLayoutManager(new LinearLayoutManager(mContext));
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // no section has been bound yet
+                if (layoutBean == null) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, LanmuActivity.class);
+                // "id" carries the params string unchanged, and "name" carries the bean's name.
+                intent.putExtra("id", layoutBean.getParams());
+                intent.putExtra("name", layoutBean.getName());
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     public void bindView(HomeLayoutBean.HomeLayout bean) {
@@ -74,9 +98,7 @@
 
         } else {
             iv_tuijian.setVisibility(View.VISIBLE);
-            // the grid manager is created but not used; the list is shown in a single column
-            GridLayoutManager gmanager = new GridLayoutManager(mContext, 2);
-            recy.setLayoutManager(new LinearLayoutManager(mContext));
+            layoutBean = bean;
             // params must parse as a long; a value such as "abc" throws NumberFormatException
             // here.
             UserApi.getInstance().getHomeLanmu(Long.valueOf(bean.getParams()))
@@ -103,26 +125,49 @@
                             Glide.with(mContext).load(url).apply(new RequestOptions().error(R.drawable.image_default)).into(iv_header);
                         }
                     });
-            tv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, LanmuActivity.class);
-                    // "id" carries the params string unchanged, and "name" carries the bean's
-                    // name.
-                    intent.putExtra("id", bean.getParams());
-                    intent.putExtra("name", bean.getName());
-                    mContext.startActivity(intent);
-                }
-            });
-
-        }
-
-    }
-
+
+        }
+
+    }
+
+
+    /**
+     * What the tag view of one article row shows: icon is a resource id, or 0 for the drawable that
+     * came with the layout.
+     */
+    private static class TagState {
+        final Drawable layoutDrawable;
+        int icon = 0;
+
+        TagState(Drawable layoutDrawable) {
+            this.layoutDrawable = layoutDrawable;
+        }
+    }
+
+    /**
+     * Shows the icon on a row's tag view, or the layout's own drawable when icon is 0. A row that
+     * shows it already is left alone.
+     */
+    private void showTag(ImageView view, int icon) {
+        TagState state = (TagState) view.getTag(R.id.iv_tag);
+        if (state == null) {
+            state = new TagState(view.getDrawable());
+            view.setTag(R.id.iv_tag, state);
+        }
+        if (state.icon == icon) {
+            return;
+        }
+        if (icon == 0) {
+            view.setImageDrawable(state.layoutDrawable);
+        } else {
+            view.setImageDrawable(mContext.getResources().getDrawable(icon));
+        }
+        state.icon = icon;
+    }
 
     /**
      * A missing data object or an empty article list sets the height to 1 pixel; otherwise the
-     * response's own list backs the adapter.
+     * articles are copied into the list behind the adapter, which the first such response creates.
      */
     private void setList(LanmuHomeBean lanmuBean) {
         if (lanmuBean.getData() == null || lanmuBean.getData().getArticleList().isEmpty()) {
@@ -131,10 +176,18 @@
             linearParams.weight = -1;
             linearParams.height = 1;
             ll_home_lanmu.setLayoutParams(linearParams);
+        } else if (recy.getAdapter() != null) {
+            // Keeping the adapter lets the inflated rows be used again. The list goes back to its
+            // first row, as it would with a new adapter.
+            articles.clear();
+            articles.addAll(lanmuBean.getData().getArticleList());
+            recy.getAdapter().notifyDataSetChanged();
+            recy.scrollToPosition(0);
         } else {
             // Rows use item_home_table2_item2, and clicks index the same list that backs the
             // adapter.
-            recy.setAdapter(new RecyclerAdapter<LanmuHomeBean.LanmuHome.Article>(mContext, lanmuBean.getData().getArticleList(), R.layout.item_home_table2_item2) {
+            articles.addAll(lanmuBean.getData().getArticleList());
+            recy.setAdapter(new RecyclerAdapter<LanmuHomeBean.LanmuHome.Article>(mContext, articles, R.layout.item_home_table2_item2) {
 
                 @Override
                 public void convert(RecycleHolder holder, LanmuHomeBean.LanmuHome.Article data, int position) {
@@ -145,18 +198,17 @@
                         // Uri.encode.
                         holder.imgNet(R.id.iv_cover, data.getCoverUrl());
                         ImageView imageview_tag = (ImageView) holder.getView(R.id.iv_tag);
-                        // The type is looked up by position in the response list, which is the
-                        // list the adapter was given. Only "1", "2" and "3" change the tag icon.
-                        if (lanmuBean.getData().getArticleList().get(position).getType() != null) {
-                            if (lanmuBean.getData().getArticleList().get(position).getType().equals("1")) {
-                                imageview_tag.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_tag_shipin));
-                            } else if (lanmuBean.getData().getArticleList().get(position).getType().equals("2")) {
-                                imageview_tag.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_tag_yinpin));
-                            } else if (lanmuBean.getData().getArticleList().get(position).getType().equals("3")) {
-                                imageview_tag.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_tag_tuwen));
-                            }
-
+                        // Only "1", "2" and "3" have an icon. Any other type, including null, goes
+                        // back to the layout's drawable, as the row may have shown another article.
+                        int icon = 0;
+                        if ("1".equals(data.getType())) {
+                            icon = R.mipmap.ic_tag_shipin;
+                        } else if ("2".equals(data.getType())) {
+                            icon = R.mipmap.ic_tag_yinpin;
+                        } else if ("3".equals(data.getType())) {
+                            icon = R.mipmap.ic_tag_tuwen;
                         }
+                        showTag(imageview_tag, icon);
 
                     }
                 }
@@ -168,23 +220,22 @@
                     // "1" goes to LanmuDetailVActivity and "2" to LanmuDetailAActivity. Every
                     // other value, including null, goes to LanmuDetailPicActivity, and each gets
                     // the article id as "aid".
-                    if (lanmuBean.getData().getArticleList().get(position).getType() != null) {
-                        Intent intent;
-                        if (lanmuBean.getData().getArticleList().get(position).getType().equals("1")) {
-                            intent = new Intent(mContext, LanmuDetailVActivity.class);
-                        } else if (lanmuBean.getData().getArticleList().get(position).getType().equals("2")) {
-                            intent = new Intent(mContext, LanmuDetailAActivity.class);
-                        } else {
-                            intent = new Intent(mContext, LanmuDetailPicActivity.class);
-                        }
-                        intent.putExtra("aid", lanmuBean.getData().getArticleList().get(position).getArticleId());
-                        mContext.startActivity(intent);
+                    // A tap may still come from a row of the previous, longer list until the next
+                    // layout; it is ignored.
+                    if (position < 0 || position >= articles.size()) {
+                        return;
+                    }
+                    LanmuHomeBean.LanmuHome.Article article = articles.get(position);
+                    Intent intent;
+                    if ("1".equals(article.getType())) {
+                        intent = new Intent(mContext, LanmuDetailVActivity.class);
+                    } else if ("2".equals(article.getType())) {
+                        intent = new Intent(mContext, LanmuDetailAActivity.class);
                     } else {
-                        Intent intent;
                         intent = new Intent(mContext, LanmuDetailPicActivity.class);
-                        intent.putExtra("aid", lanmuBean.getData().getArticleList().get(position).getArticleId());
-                        mContext.startActivity(intent);
                     }
+                    intent.putExtra("aid", article.getArticleId());
+                    mContext.startActivity(intent);
                 }
             }));
 
